A list sized by `setListViewHeight` so that it can sit inside a ScrollView comes out too short when its rows need more room than they would on an endlessly wide screen. Text that wraps on the device counts as one line, a fixed height on a row's root is ignored, and the list's own padding is left out, so the last rows get cut off. The height should match what the list really draws, including when the call comes before the screen is laid out. Existing calls must keep working unchanged, and a list without an adapter stays untouched.

`setListViewHeight` walks the adapter, asks for each row, calls `item.measure(0, 0)` and adds up the measured heights, then adds the dividers and writes the sum into the list's layout params. The weak point is the measure call. A spec of 0 means unspecified in both directions, so every row is told it may be as wide as it likes. A text view under that spec puts a long paragraph on one line, and the row reports the height of one line. On the device the same row is held to the list's width, wraps, and becomes taller than the sum allowed for.

Two smaller errors push in the same direction. A row whose root has a fixed height in its layout params is drawn at that height, but an unspecified spec makes it report only its content. The sum also starts at 0 and never includes the list's top and bottom padding, though that padding takes its share of the height being set. Each of these makes the list shorter than its rows, and inside a ScrollView the missing part is hard to reach, because the outer view takes the scrolling.

The remedy is to measure a row the way a ListView does. The width spec comes from the list's width less its left and right list padding, combined with the row's own width param through `ViewGroup.getChildMeasureSpec`. The height spec is exact when the row's params carry a positive height and unspecified otherwise. A row that arrives without params gets the list's usual default, match parent by wrap content, which also spares layouts that read their own params while measuring. I use the list padding getters instead of the plain padding ones because they also cover the selector's share, which is what the list uses to place rows.

The width is the awkward part. `ChoiceKsActivity` calls `IHealthApplication.setListViewHeight(mListView)`, probably while the screen is still being set up, when `getWidth()` is 0. Requiring callers to wait for the layout would leave such a call wrong, so the method has to handle it. It sets a height at once from unspecified widths, as today, and posts a second calculation to the list, which runs once the first layout has given it a width. When the width is already known, the first calculation is final and nothing is posted.

I considered a global layout listener or a layout change listener instead of `post`. Both have to be removed again at the right moment, and both can fire because of the very height change they cause. A single posted run cannot loop. I also considered guessing the width from the display metrics, but that is wrong as soon as the list has margins or shares its row with something else.

Take three rows whose content is 40 px high on one line, a divider of 1 px and no padding, in a list 720 px wide where the middle text wraps to 80 px. The present code gives 40 + 40 + 40 + 2 = 122, which is 40 px short. With the new lines, a call before layout sets 122 first and then 162 from the posted run, while a call after layout sets 162 directly. For two rows with a fixed root height of 96 px, content of 40 px and list padding of 10 px above and below, the present sum is 81. The new one, once the list is laid out, is 20 + 96 + 96 + 1 = 213.

Some edge cases need care. The adapter may be cleared between the call and the posted run, so the calculation reads it afresh and stops if it is null. A list with no adapter at the time of the call returns before anything is posted, so it still is not touched. A list that is still hidden when the posted run comes has no width, and then the estimate stays until the caller asks again. An empty adapter still adds no divider, since the `Math.max` guard remains, and yields just the padding.

The cost is that a call before layout builds each row twice. I could pass recycled rows to `getView` to soften that, but it would change what adapters receive here, and an adapter that fills its views only when they are new would then give wrong heights. These lists have to be short anyway to be shown in full, so I keep passing null.

The signature stays the same for callers apart from `final` on the parameter, which they do not notice. What they do notice is a taller list where rows were cut off, and possibly one resize just after the screen appears. A test should pin down a wrapping row in a list that has been laid out, a row with a fixed root height, list padding, a call made before layout that settles on the exact height afterwards, and a list without an adapter whose params remain as they were.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -64,22 +65,66 @@
     }
 
     /**
-     * Sets a list's height to the sum of its rows and dividers, so a list inside a ScrollView
-     * shows every row. Does nothing when the list has no adapter.
+     * Sets a list's height to the sum of its rows, dividers and padding, so a list inside a
+     * ScrollView shows every row. A list that is not laid out yet gets an estimate at once and
+     * its exact height after the layout. Does nothing when the list has no adapter.
      */
-    public static void setListViewHeight(ListView listView) {
+    public static void setListViewHeight(final ListView listView) {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        applyListViewHeight(listView);
+        if (listView.getWidth() > 0) {
+            return;
+        }
+        // Without a width, wrapping rows are measured too low; measure again once it is known.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getWidth() > 0) {
+                    applyListViewHeight(listView);
+                }
+            }
+        });
+    }
+
+    private static void applyListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int totalHeight = 0;
+        int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
+            measureRow(listView, item);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Measures a row as the list itself does: at the list's inner width, when that is known, and
+     * at the row's own fixed height, when it has one.
+     */
+    private static void measureRow(ListView listView, View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(params);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (listView.getWidth() > 0) {
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+                    listView.getListPaddingLeft() + listView.getListPaddingRight(), params.width);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        item.measure(widthSpec, heightSpec);
+    }
 }
